The tests show that saving with no picture recorded raises the not-recorded alert. Nothing covers a partly recorded chapter, where most cells are done and one is missing. That is the case a student really hits, so saving should be shown to still refuse it.

Today `recordAll` walks `CELLS` and records every cell that `isShown()`, with no way to leave one out. The only negative test, `savingWithAPictureNotRecordedSaysSoAndBackOpensTheMenu`, presses save before any cell is recorded. That proves the alert for the all-empty case only. A save check that looked at just the first cell, or at "any recorded", would still pass it. The realistic mistake is a student who records two of the three pictures and presses save, and that case is not pinned down.

I want to reuse the recording loop rather than copy it, because it carries the waits, the dialog dismissal, the complete-button assertion and the ffmpeg overwrite. I give the loop a companion that takes a cell id to skip, and I make `recordAll(myArt)` delegate to it with 0. Resource ids are never 0, so `recordAll` keeps recording every shown cell exactly as before, and the existing tests behave the same. I prefer passing an id over an index into `CELLS`, because the new test can then name `R.id.layoutCellMyArt2` directly and read clearly.

The new test opens My Art on the same three-picture chapter. It records cells 1 and 3, skips cell 2, and checks that cell 2's complete button is not shown. The existing comment ties that button to "counts as recorded", so an unrecorded cell should probably have it hidden. The test then presses save. It expects the same alert text the empty-chapter test already asserts, "녹음을 완료하지 않은 이미지가 있습니다. 녹음을 완료해주세요.", dismisses it, and checks the activity is not finishing.

Here is the behaviour under the helper. Calling it with `R.id.layoutCellMyArt2` runs the ffmpeg tone for cells 1 and 3 only. Cells 4 to 6 are skipped as hidden, and cell 2 is skipped by id. Calling it with 0 records cells 1, 2 and 3, which is what `recordAll` did before. The new test needs ffmpeg on the path like the other recording tests, and it declares `throws Exception` because the helper does.

@@ -50,9 +50,14 @@
 
     /** Records every shown picture; the host's microphone leaves a second of sound where the recorder writes. */
     private static void recordAll(ActivityMyArt myArt) throws Exception {
+        recordAllBut(myArt, 0);
+    }
+
+    /** Records every shown picture except the cell with the given id; 0 leaves no cell out. */
+    private static void recordAllBut(ActivityMyArt myArt, int skipped) throws Exception {
         for (int id : CELLS) {
             LayoutCellMyArt cell = myArt.findViewById(id);
-            if (!cell.isShown()) {
+            if (!cell.isShown() || id == skipped) {
                 continue;
             }
             // Recording starts only after the cell's picture has loaded; waitUntil polls until
@@ -164,4 +169,17 @@
         AppHarness.alertOk();
         assertTrue(myArt.isFinishing());
     }
+
+    @Test
+    public void savingWithOnePictureLeftUnrecordedSaysSoAndStays() throws Exception {
+        ActivityMyArt myArt = openMyArt();
+        // Cells 1 and 3 are recorded and cell 2 is left out, so one shown picture still lacks a
+        // recording even though the others are complete.
+        recordAllBut(myArt, R.id.layoutCellMyArt2);
+        assertFalse(myArt.findViewById(R.id.layoutCellMyArt2).findViewById(R.id.imageButtonComplete).isShown());
+        AppHarness.click(myArt.findViewById(R.id.imageButtonSave));
+        assertEquals("녹음을 완료하지 않은 이미지가 있습니다. 녹음을 완료해주세요.", AppHarness.alert());
+        AppHarness.alertOk();
+        assertFalse(myArt.isFinishing());
+    }
 }
